The firmware-update client has its timeouts fixed: 20 for reads, memory info, initialization and LED output, 60 for flash page writes and 180 for deleting an external file. On a slow or congested link, a device can take longer to answer than these allow, and today the only way around that is to change the code itself. Callers building this client should be able to stretch all timeouts by a whole-number factor, while keeping their relative sizes. Clients built the existing way must keep exactly today's timeouts, and a factor that makes no sense should be rejected when the client is built.

Right now every call in this class passes one of three static constants to sendSync: FAST_TIME_OUT at 20, LONG_TIME_OUT at 60, and EXTRA_LONG_TIME_OUT, which is FAST_TIME_OUT times nine and so 180. They are compile-time values, and the only constructor takes just the transceiver and the journal. The timeouts therefore suit whatever link the values were tuned for, and nothing else. On a link where the device answers more slowly, the call fails even though the device would have replied a little later. The caller has no control over it.

The three values are tied to each other on purpose. The page write gets three times the short value, and the delete gets nine times it. So the natural control is a single multiplier on all three, not three separate knobs. With one factor, a caller only has to say "this link is about three times slower" and cannot accidentally make the delete shorter than a page write. That also keeps the new surface small. It is one extra constructor parameter, not a family of setters on an object that is otherwise immutable.

I also consider scaling at each call site, for example by multiplying inside each method. That spreads the arithmetic over six places and repeats it on every request. It is cleaner to compute the three scaled timeouts once in the constructor and store them in final instance fields: fastTimeOut, longTimeOut and extraLongTimeOut. Each method then reads its field where it used to read the constant. The static constants stay as the base values, with their comments adjusted to say they are scaled. The class remains immutable after construction, which matches how the mappers are held as final fields.

For compatibility, the existing two-argument constructor must keep working unchanged. The program constructs this class with a transceiver and a journal, and that path has to get exactly today's timeouts. I make the old constructor delegate through this(...) to the new three-argument one with a default factor of 1, held in a named constant so the intent is readable. With a factor of 1, the fields come out at 20, 60 and 180, the same numbers sendSync receives today. The constructor comment currently claims the class keeps no state besides its final mappers. That stops being true, so I rewrite it to mention the three scaled timeouts.

Validation belongs in the constructor, so a bad value fails at build time rather than on the first request. A factor of 0 would pass a timeout of 0 to sendSync, and a negative factor would pass a negative one. Neither is meaningful, and what sendSync does with them is probably undefined. I reject anything below 1 with an IllegalArgumentException that states the received value. I keep to whole-number factors, since the constants and sendSync's parameter are all long, and a fractional scale would need rounding rules that nobody asked for.

Overflow is the other edge. EXTRA_LONG_TIME_OUT times an absurd factor could wrap around to a negative long without any warning. Using Math.multiplyExact for each of the three products makes that an ArithmeticException at construction instead. It needs no import. The rejection of factors below 1 has to come after the super call, because Java requires the super call first. That is harmless here, since the superclass only receives the transceiver and journal.

Concretely, a client built with the old constructor gives getDeviceFile a timeout of 20, writeCurrentFlashPage 60 and deleteExternalFileStruct 180, as now. A client built with a factor of 3 gives 60 for getDeviceFile, getMemoryInfo, initializeExternalFileStruct and setLinkLedMode, 180 for writeCurrentFlashPage and 540 for deleteExternalFileStruct. A factor of 0 or -2 throws IllegalArgumentException from the constructor, and a factor of Long.MAX_VALUE throws ArithmeticException from the first multiplication.

Nothing else about the calls changes. getDeviceFile still compares the reply's id with the requested one and throws "WRONG FILE ID" on a mismatch. setLinkLedMode still sends only for LED_1_YELLOW and LED_2_GREEN and drops the reply, now with fastTimeOut as its timeout. The comment in writeCurrentFlashPage names LONG_TIME_OUT directly. I reword it to speak of the long timeout and note that it stays three times the short one at any factor, which holds because both values are scaled by the same number.

Every method that currently names a constant has to switch to the matching field. Otherwise the factor would be honoured by some calls and silently ignored by others, which is worse than having no option. There are exactly six sendSync calls. Four of them use the fast value, one the long value and one the extra-long value, and all six move over.

A test should pin down three things. First, the two-argument constructor passes 20, 60 and 180 to sendSync for the respective calls. Second, a factor such as 3 passes 60, 180 and 540, including for setLinkLedMode with an allowed LED index. Third, factors 0 and -1 are rejected with IllegalArgumentException and Long.MAX_VALUE with ArithmeticException. Capturing the timeout argument probably needs a subclass or a spy around sendSync in AbstractClientServiceProtocol. Whether that method can be intercepted that way still has to be checked.

@@ -31,8 +31,9 @@
     private static final Logger LOG = Logger.getLogger(FirmwareUpdateClientServiceProtocol.class);
 
     /**
-     * Timeouts are passed to sendSync as given, and their unit is set there. Reads, memory info,
-     * initialization and LED output use the short value, and flash page writes use the longer one.
+     * Base timeouts. Each is multiplied by the timeout factor of the instance and then passed to
+     * sendSync, where their unit is set. Reads, memory info, initialization and LED output use the
+     * short value, and flash page writes use the longer one.
      */
     private static final long FAST_TIME_OUT = 20;
     private static final long LONG_TIME_OUT = 60;
@@ -40,6 +41,14 @@
      * Nine times FAST_TIME_OUT, that is 180, used only for deleting an external file.
      */
     private static final long EXTRA_LONG_TIME_OUT = FAST_TIME_OUT * 9;
+    /**
+     * Factor used when none is given; it keeps the base timeouts unchanged.
+     */
+    private static final long DEFAULT_TIME_OUT_FACTOR = 1;
+
+    private final long fastTimeOut;
+    private final long longTimeOut;
+    private final long extraLongTimeOut;
 
     private final ReadFileServiceProtocolRequestResponse readFileServiceProtocolRequestResponse = new ReadFileServiceProtocolRequestResponse();
     private final MemoryInfoServiceProtocolRequestResponse memoryInfoServiceProtocolRequestResponse = new MemoryInfoServiceProtocolRequestResponse();
@@ -49,11 +58,28 @@
     private final OutputServiceProtocolRequest outputServiceProtocolRequest = new OutputServiceProtocolRequest();
 
     /**
-     * Transceiver and journal are passed unchanged to the superclass; this class keeps no state
-     * besides its final mappers.
+     * Transceiver and journal are passed unchanged to the superclass, and the base timeouts are
+     * used as they are.
      */
     public FirmwareUpdateClientServiceProtocol(LinkTransceiver linkTransceiver, RequestResponseJournal requestResponseJournal) {
+        this(linkTransceiver, requestResponseJournal, DEFAULT_TIME_OUT_FACTOR);
+    }
+
+    /**
+     * Transceiver and journal are passed unchanged to the superclass. Every base timeout is
+     * multiplied by timeOutFactor, for links that answer slower than usual; besides its final
+     * mappers this class keeps only the three scaled timeouts. A factor below 1 raises an
+     * IllegalArgumentException, and a factor so large that a timeout no longer fits in a long
+     * raises an ArithmeticException.
+     */
+    public FirmwareUpdateClientServiceProtocol(LinkTransceiver linkTransceiver, RequestResponseJournal requestResponseJournal, long timeOutFactor) {
         super(linkTransceiver, requestResponseJournal);
+        if (timeOutFactor < 1) {
+            throw new IllegalArgumentException("Time out factor must be at least 1 but was " + timeOutFactor);
+        }
+        this.fastTimeOut = Math.multiplyExact(FAST_TIME_OUT, timeOutFactor);
+        this.longTimeOut = Math.multiplyExact(LONG_TIME_OUT, timeOutFactor);
+        this.extraLongTimeOut = Math.multiplyExact(EXTRA_LONG_TIME_OUT, timeOutFactor);
     }
 
     @Override
@@ -61,7 +87,7 @@
         // The reply is compared against the requested id, so a reply for another file raises a
         // RuntimeException instead of reaching the caller. For example, asking for 1 and getting 2
         // throws.
-        DeviceFile response = sendSync(FAST_TIME_OUT, readFileServiceProtocolRequestResponse, fileId);
+        DeviceFile response = sendSync(fastTimeOut, readFileServiceProtocolRequestResponse, fileId);
         if (fileId != response.getId()) {
             throw new RuntimeException("WRONG FILE ID");
         }
@@ -70,23 +96,23 @@
 
     @Override
     public MemoryInfoV2 getMemoryInfo() {
-        return sendSync(FAST_TIME_OUT, memoryInfoServiceProtocolRequestResponse);
+        return sendSync(fastTimeOut, memoryInfoServiceProtocolRequestResponse);
     }
 
     @Override
     public WriteCurrentFlashPageResponse writeCurrentFlashPage(WriteCurrentFlashPageParameter parameter) {
-        // Uses LONG_TIME_OUT, three times the short one, for the page write.
-        return sendSync(LONG_TIME_OUT, writeCurrentFlashPageServiceProtocolRequestResponse, parameter);
+        // Uses the long timeout, three times the short one at any factor, for the page write.
+        return sendSync(longTimeOut, writeCurrentFlashPageServiceProtocolRequestResponse, parameter);
     }
 
     @Override
     public DeleteExternalFileStructResponse deleteExternalFileStruct(DeleteExternalFileStructParameter parameter) {
-        return sendSync(EXTRA_LONG_TIME_OUT, deleteExternalFileStructServiceProtocolRequestResponse, parameter);
+        return sendSync(extraLongTimeOut, deleteExternalFileStructServiceProtocolRequestResponse, parameter);
     }
 
     @Override
     public InitializeExternalFileStructResponse initializeExternalFileStruct(InitializeExternalFileStructParameter parameter) {
-        return sendSync(FAST_TIME_OUT, initializeExternalFileStructServiceProtocolRequestResponse, parameter);
+        return sendSync(fastTimeOut, initializeExternalFileStructServiceProtocolRequestResponse, parameter);
     }
 
     @Override
@@ -94,7 +120,7 @@
         // Only LED_1_YELLOW and LED_2_GREEN are sent. Any other index returns without contacting
         // the device and without an error, and the reply of sendSync is dropped.
         if (parameter.index == OutputParameter.Index.LED_1_YELLOW || parameter.index == OutputParameter.Index.LED_2_GREEN) {
-            sendSync(FAST_TIME_OUT, outputServiceProtocolRequest, parameter);
+            sendSync(fastTimeOut, outputServiceProtocolRequest, parameter);
         }
     }
 }
